The class has no single answer to which downloads are finished. A completed download whose file has been deleted from disk is reported as not downloaded, yet the storage total and the download count take their figures straight from the database and never check the disk. The blocking list never checks a row's status, so a partial file can pass as a finished download. The single-item lookup never checks the disk itself. All of these should count only completed downloads whose file still exists, and the disk checks behind the observed values should stay off the collector's thread.

The class already has a sensible definition of a finished download, but it applies that definition in only two places. `isDownloaded` and `localFileFor` both require the status "COMPLETED" and a file that exists at `filePath`. The other members each use something weaker, so two questions about the same row can get contradictory answers.

The clearest gap is in `storageUsedBytes` and `downloadCount`. Both return a DAO flow directly, `completedBytes()` and `completedCount()`. A database query knows nothing about the file system, so a row that still says COMPLETED after its file has been removed must still be included, assuming the queries do what their names say. The comment above `isDownloaded` names exactly this case and says that such a row counts as not downloaded, so the totals contradict a rule the class has already written down.

`getAllSync` has the opposite gap. It maps every row from `getAllOnce()` and drops only the items whose `file` is null, without ever looking at the status. `localFileFor` carries a comment saying that a partial file may exist at `filePath` for other statuses. If `toDownloadItem` fills in `file` whenever something exists at that path, which is probable but has to be checked, a paused or failed download appears in this list as if it were complete. `localDownloadFor` does test the status, but for the disk it relies entirely on what the mapper puts into `file`.

Three rows show the difference. Row a is COMPLETED with `fileSizeBytes` 4,000,000 and its file is present. Row b is COMPLETED with 6,000,000 and its file has been deleted. Row c is PAUSED with 1,500,000 and a partial file on disk. Today `isDownloaded("b")` emits false, while the storage total is probably 10,000,000 and the count 2, because both a and b are completed rows. Under the new rule the total is 4,000,000 and the count is 1, which agrees with `isDownloaded` for each of the three rows.

With the same rows, `getAllSync` today returns a and, if the mapper only checks that the path exists, also c. With the status checked first, c is rejected whatever the mapper does, b is rejected because its file is missing, and only a remains. `localDownloadFor("b")` likewise returns null without depending on how the mapper treats a missing file.

I want the rule to live in one private function, `finishedFile`, that returns the file when the status is COMPLETED and the file exists, and null otherwise. Repeating the two conditions in six members would fix today's results, but the members have drifted apart precisely because each one spells out its own version. The function takes the status and the path rather than the row, since those two fields are all it needs. Returning the `File` instead of a Boolean lets `localFileFor` hand the result straight back, and the other callers only compare it with null.

For the totals, the DAO query cannot be repaired from the database side, because SQL has no way to ask whether a path exists. Having this class correct stale rows is not an option either: its header says that it only reads rows and never writes them, and that DownloadManager owns the state changes. So I derive both figures from `downloadDao.getAll()`, keep the rows that pass `finishedFile`, and collect their `fileSizeBytes`. The storage total is the sum of that list and the count is its size, so the two cannot disagree about which downloads they cover. With no finished downloads the list is empty, which gives 0 for both.

I considered summing `file.length()` instead of the stored size. That would measure the disk directly, but it could also change the total for downloads that are perfectly healthy, and that is a separate question. The stored size is presumably what the current query adds up, so for rows whose files are present the total should stay as it is. `completedBytes()` and `completedCount()` are no longer called from here, but I leave the DAO alone because other code may use them.

The threading needs attention too. The header says that file reads run on Dispatchers.IO, yet `isDownloaded` calls `exists()` inside a plain `map`, which runs in the collector's context. If a screen collects it on the main thread, the disk is touched there. Moving the totals to the same kind of check would make this worse, because they test every completed row. I therefore put `flowOn(Dispatchers.IO)` after the mapping in `isDownloaded` and in the shared flow behind the totals. `localFileFor` already runs inside `withContext(Dispatchers.IO)` and `getAllSync` inside `runBlocking(Dispatchers.IO)`, so those need nothing more.

One limit remains. Deleting a file outside the app does not change the table, so a flow that is already being collected does not notice until the rows change or someone collects it again. `isDownloaded` behaves this way today. Watching the directory would be a much larger feature, so I state the limit in the comment on the totals instead.

The signatures and the constructor stay the same. The dependency injection module binds this class as the `DownloadsRepository` implementation, and that binding is unaffected. What callers notice is the result: the total and count can be lower, the blocking list leaves out unfinished downloads, and the single-item lookup rejects vanished files. I also keep the existing check for a null `file` on mapped items in both lookups, since those callers probably use that property directly and the mapper may have its own reasons to leave it null.

A test should use a fake DAO and a temporary directory with the three rows above. It should pin the total at 4,000,000, the count at 1 and the blocking list at a alone, and confirm that `localDownloadFor` and `localFileFor` return null for b and c. It should then delete the file of a, collect the flows again and expect 0 for both figures. A case with no rows at all should also yield 0 and 0. For the threading, it is enough to check that `isDownloaded` still emits the right values when it is collected from a different dispatcher.

@@ -2,8 +2,10 @@
  * Merges stored download rows with the one live in-progress download to expose per-track download
  * state as flows, and resolves completed downloads to files on disk. Control actions such as
  * enqueue, pause and retry go straight to DownloadManager, so this class only reads rows and never
- * writes them. DAO and file reads run on Dispatchers.IO. It also compares the stream cache size
- * with a user threshold and posts a notification when an alert applies.
+ * writes them. A download counts as finished only while its row is COMPLETED and its file is still
+ * on disk, and every finished-download lookup, total and count here applies that same rule. DAO and
+ * file reads run on Dispatchers.IO. The class also compares the stream cache size with a user
+ * threshold and posts a notification when an alert applies.
  */
 package com.cymevio.verieon.data.repository
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -58,23 +61,20 @@
      * A COMPLETED row whose file has been deleted from disk still counts as not downloaded.
      */
     override fun isDownloaded(videoId: String): Flow<Boolean> =
-        downloadDao.getFlow(videoId).map { row ->
-            row != null && row.status == "COMPLETED" && File(row.filePath).exists()
-        }
+        downloadDao.getFlow(videoId)
+            .map { row -> row != null && finishedFile(row.status, row.filePath) != null }
+            .flowOn(Dispatchers.IO)
 
     override suspend fun localFileFor(videoId: String): File? = withContext(Dispatchers.IO) {
         val row = downloadDao.get(videoId) ?: return@withContext null
         // Any status other than COMPLETED yields null, even if a partial file exists at filePath.
-        if (row.status == "COMPLETED") {
-            val file = File(row.filePath)
-            if (file.exists()) file else null
-        } else null
+        finishedFile(row.status, row.filePath)
     }
 
     override suspend fun localDownloadFor(videoId: String): DownloadItem? = withContext(Dispatchers.IO) {
         val row = downloadDao.get(videoId) ?: return@withContext null
-        if (row.status != "COMPLETED") return@withContext null
-        // Returns null when the mapped item has no file.
+        if (finishedFile(row.status, row.filePath) == null) return@withContext null
+        // Also returns null when the mapped item has no file.
         row.toDownloadItem().takeIf { it.file != null }
     }
 
@@ -90,14 +90,26 @@
     override fun retryAllFailed() = downloadManager.retryAllFailed()
     override fun downloadAll(tracks: List<Track>) = downloadManager.downloadAll(tracks)
 
-    override fun storageUsedBytes(): Flow<Long> = downloadDao.completedBytes()
-    override fun downloadCount(): Flow<Int> = downloadDao.completedCount()
+    /**
+     * Adds up the stored sizes of finished downloads only, so a COMPLETED row whose file has been
+     * deleted from disk contributes nothing.
+     */
+    override fun storageUsedBytes(): Flow<Long> =
+        finishedSizes().map { sizes -> sizes.sum() }
 
     /**
-     * Blocks the calling thread until the query returns, then drops items with a null file.
+     * Counts the same downloads that storageUsedBytes() adds up.
+     */
+    override fun downloadCount(): Flow<Int> =
+        finishedSizes().map { sizes -> sizes.size }
+
+    /**
+     * Blocks the calling thread until the query returns and the files are checked. Rows that are
+     * not finished downloads are left out, and so are items with a null file.
      */
     override fun getAllSync(): List<DownloadItem> = runBlocking(Dispatchers.IO) {
         downloadDao.getAllOnce()
+            .filter { row -> finishedFile(row.status, row.filePath) != null }
             .map { it.toDownloadItem() }
             .filter { it.file != null }
     }
@@ -127,4 +139,28 @@
         )
         true
     }
+
+    /**
+     * Emits the stored size of every finished download. The files are checked again whenever the
+     * rows change or the flow is collected anew; deleting a file outside the app does not trigger
+     * an emission by itself.
+     */
+    private fun finishedSizes(): Flow<List<Long>> =
+        downloadDao.getAll()
+            .map { rows ->
+                rows.filter { row -> finishedFile(row.status, row.filePath) != null }
+                    .map { row -> row.fileSizeBytes }
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * The one rule for a finished download: the status is COMPLETED and the file still exists.
+     * Returns that file, or null when either condition fails. Reads the disk, so call it on
+     * Dispatchers.IO.
+     */
+    private fun finishedFile(status: String?, filePath: String): File? {
+        if (status != "COMPLETED") return null
+        val file = File(filePath)
+        return if (file.exists()) file else null
+    }
 }
